The expected statement in testGetWholeMergeSql is hard to read: clauses break across string pieces, and one of two significant spaces hides at the end of the update text. Lay it out clause by clause with that spacing obvious, while still checking exactly the same SQL.

The expected merge text is assembled from pieces that do not line up with its clauses. The first line of the assertion runs from "merge into" to the opening bracket of the on clause, the bracket closes on the next line, and the column list sits between two fragments that each hold one of its brackets. The update string also ends in a space that belongs to the statement rather than to the assignments, so a comment above it has to explain spacing that only takes effect further down. Someone tidying that string could easily strip the space and get a confusing mismatch.

I want each line of the expected text to open with the keyword of its clause and close its own brackets. The update string then holds only assignments, and the space for the empty update where clause becomes a separate literal at the point where it matters. I name the column list as a local, like the other parts, so the insert line stays short. Normalising whitespace before comparing would also make the layout easier, but it would loosen the check, so I keep the exact comparison.

The risk is altering the expected value by accident, so I check the joins. Today "r.class " followed by " when not matched then insert (" gives "r.class  when not matched then insert (", with two spaces. With the new layout, "r.class", then " ", then " when not matched then insert (" gives the same text. At the on clause, ") " plus "when matched" and ")" plus " when matched" both give ") when matched". The final ") " stays, so the trailing space is still pinned.

The comments have to move with the spacing: the one above the update string describes just the assignments, and the one above the assertion covers both empty where clauses. The link name still comes from dataCenter.getDbLinkName(), and nothing in the builder needs to change. The existing test remains the right check, because its single equality covers every clause and space.

@@ -39,8 +39,7 @@
                         "r.version, " +
                         "r.name, " +
                         "r.class";
-        // The trailing space is followed by " when not matched" in the assertion. This leaves two
-        // spaces, where the empty update where clause sits between them.
+        // These are the assignments for every column except the key, with no spacing around them.
         String update =
                 "l.class_to_run = r.class_to_run, " +
                         "l.performance_type = r.performance_type, " +
@@ -48,17 +47,21 @@
                         "l.erdc_base_type_id = r.erdc_base_type_id, " +
                         "l.version = r.version, " +
                         "l.name = r.name, " +
-                        "l.class = r.class ";
+                        "l.class = r.class";
         // The merge key is compared after the remote key is shifted into the local id range.
         String onClause =
                 "l.erdc_base_id = 1000*r.erdc_base_id+555";
+        String columns =
+                "erdc_base_id, class_to_run, performance_type, is_external, erdc_base_type_id, version, name, class";
         String mergeSql = sqlBuilder.buildSql(erdcBaseMapper);
-        // The statement ends with ") " because the default where clause is an empty string.
-        assertEquals("merge into erdc_base l using erdc_base@" + dataCenter.getDbLinkName() + " r" + " on ("
-                + onClause + ") "
-                + "when matched then update set " + update + " when not matched then insert ("
-                + "erdc_base_id, class_to_run, performance_type, is_external, erdc_base_type_id, version, name, class"
-                + ") values (" + insert + ") ", mergeSql);
+        // Each line below is one clause. The default where clauses are empty strings, which leaves
+        // two spaces after the update set and one space at the end of the statement.
+        assertEquals("merge into erdc_base l"
+                + " using erdc_base@" + dataCenter.getDbLinkName() + " r"
+                + " on (" + onClause + ")"
+                + " when matched then update set " + update + " "
+                + " when not matched then insert (" + columns + ")"
+                + " values (" + insert + ") ", mergeSql);
     }
 
     public void testGetOnClause() {
